If the view is detached within 250 ms of a GONE change, while a deferred toggle is still pending, that toggle is lost. Listeners never hear about it, `expanded` keeps its old value, and the pending state stays behind. Detaching at that moment should still deliver the toggle once, so whoever tracks the box is not left showing the wrong state.

When the box is set GONE and an unchanged layout pass follows, `onLayout` sets `mOnLayoutFiredCount` to 1. It then posts message 0 carrying the inverse of `expanded`, delayed by 250 ms. `handleMessage` applies it only if the count is still above 0. `release()` runs on detach. It clears the listeners, calls `removeCallbacksAndMessages(null)` and nulls the handler. If that happens inside the 250 ms window, the queued message is thrown away and nothing applies it. `expanded` keeps the value it had before the toggle. `mOnLayoutFiredCount` stays at 1 and `mIsGoneVisibilitySet` stays true, even though no message backs that pending state any more. The listeners, which are still registered at the start of `release()`, are never told about a toggle the layout already reflected.

Take an example: `expanded` is false, GONE is set, and an unchanged pass posts a message carrying true. Then the view detaches 100 ms later. Today the result is that `expanded` is false, the count is 1, the flag is true, and no listener is notified. After a reattach, the next unchanged pass falls into the immediate branch and flips `expanded` to true. By then the listener list is null, so nobody is notified then either. With the fix, `release()` sees the count at 1 and first applies the pending toggle. `expanded` becomes true, the count becomes 0, the flag becomes false, and the listeners receive `onToggled(true)` once. Only then are they cleared.

I could instead just reset the counter and flag in `release()` and discard the toggle. That would leave `expanded` and every listener one toggle behind what really happened. Waiting for the message is not possible, because the handler is being torn down. Applying the toggle early is the only choice that keeps the one-notification-per-toggle promise the class makes. While the count is above 0, `expanded` cannot have changed since the message was posted, because every path that changes it also resets the count. So the value the message carried is exactly the inverse of the current `expanded`. `release()` can compute it without touching the queue.

`handleMessage` and `release()` now need the same four steps: reset the flag, reset the counter, set `expanded`, notify. So I move those into one private method that both call. The immediate branch in `onLayout` stays as it is, since it flips rather than applying a carried value. The settling has to happen before `clearListeners()`, otherwise the notification reaches nobody. The doc comment on `release()` must say that a pending toggle is applied first. When the count is 0, `release()` behaves as before. For example, a detach right after a plain GONE with no layout pass yet leaves the flag set and notifies nothing.

A test should cover four cases. First, set GONE, trigger one unchanged layout, then detach. It should expect exactly one `onToggled(true)` and, after reattaching, a count of 0. Second, let the 250 ms pass before detaching. It should expect one notification only, from `handleMessage`, and nothing extra from `release()`. Third, when a second unchanged pass applies the toggle first, `release()` must not notify again. Fourth, a detach with no pending toggle must notify nothing.

@@ -48,10 +48,17 @@
 	}
 
 	/**
-	 * Runs on detach. Afterwards the handler is null until the view is attached again, so no
-	 * layout pass may reach onLayout in between.
+	 * Runs on detach. A deferred toggle that is still pending is applied first, while the
+	 * listeners are still registered, because dropping its message would leave expanded stale
+	 * and the pass counter stuck at 1. Afterwards the handler is null until the view is attached
+	 * again, so no layout pass may reach onLayout in between.
 	 */
 	public void release() {
+		// While the count is 1, expanded has not changed since the message was posted, so the
+		// message carries exactly its inverse.
+		if (mOnLayoutFiredCount > 0) {
+			applyDeferredToggle(expanded ? false : true);
+		}
 		clearListeners();
 		listeners = null;
 		handler.removeCallbacksAndMessages(null);
@@ -159,12 +166,20 @@
 		// A count of 0 means onLayout already applied the toggle, so a late message changes
 		// nothing.
 		if (mOnLayoutFiredCount > 0) {
-			mIsGoneVisibilitySet = false;
-			mOnLayoutFiredCount = 0;
-			expanded = (Boolean) msg.obj;
-			notifyListeners(expanded);
+			applyDeferredToggle((Boolean) msg.obj);
 		}
 		return true;
 	}
 
+	/**
+	 * Applies a toggle that was deferred after a GONE change, either when its message arrives or
+	 * when the view is released first, and tells the listeners once.
+	 */
+	private void applyDeferredToggle(boolean expand) {
+		mIsGoneVisibilitySet = false;
+		mOnLayoutFiredCount = 0;
+		expanded = expand;
+		notifyListeners(expanded);
+	}
+
 }
